A return's life cycle is known only by convention. Its status is a bare character that callers set to N, A or C by hand. Approving means three separate setter calls, one of which fires no change event. Nothing stops approving a cancelled or already approved return, or one that would not pass the save checks. A brand-new return has a null status, which breaks naive comparisons.

The entity itself should know its states, answer which state it is in (treating no status as new), and explain why an approval or cancellation would be refused. It should also carry out either step consistently and notify bound listeners of each field that step changes.

The entity stores its state in a wrapper `Character status` with no default. Callers give it meaning by convention. One path sets 'A' and then separately sets approvedBy and approvedDate. The delete path sets 'C'. The list screen compares `r.getStatus() == 'N'` and `!= 'C'` to decide which actions to offer. None of these rules live in the class, so every screen that touches a return has to repeat them and keep them in step.

Three weaknesses come straight from the current lines. First, the status field's own comment says a new return has a null status until someone sets one. A comparison like `getStatus() == 'N'` unboxes the Character, so on such a return it throws instead of answering. Second, `setApprovedDate` assigns the field without calling `changeSupport.firePropertyChange`, unlike `setStatus` and `setApprovedBy`. A form bound to the entity therefore sees the status and approver change on approval but not the date. Third, nothing checks whether an approval makes sense. A cancelled return can be set to 'A', an approved one can be approved again, and neither path consults `getSaveError`.

I want the entity to own the states and transitions. I'll name the three status characters as public char constants next to the class declaration: STATUS_NEW 'N', STATUS_APPROVED 'A' and STATUS_CANCELLED 'C'. The values stay exactly those characters, because they are stored in the Status column and matched by the list query `status <> 'C'`. Changing them would break saved data. Constants only give callers and the new methods one place to refer to.

For queries I'll add `isNew`, `isApproved` and `isCancelled`. `isNew` returns true when status is null or 'N'. That matches how a freshly constructed return behaves: nothing has approved or cancelled it, so it is still being prepared. The other two guard against null before comparing, so none of the three can unbox a null. I'll update the field's comment to say this, since the old text only warned that the value starts null.

For transitions there are two ways to go. One is a single generic "change status" method with a transition table. The other is one method per step. The class is small, and only two steps are performed on a return in practice, approval and cancellation, so I prefer `approve` and `cancel`. Each reads plainly at the call site and can check its own preconditions. A table would be more machinery than three states need.

`approve(User approver, Date approvedDate)` rejects a null approver or a null date with IllegalArgumentException. Otherwise it would record an approval with no approver or no time, and neither looks sensible. It then asks `getApproveError` whether the step is allowed and throws IllegalStateException carrying that message if not. When allowed, it goes through `setStatus`, `setApprovedBy` and `setApprovedDate` rather than assigning the fields. That way each change fires its property event the same way the setters already do.

`getApproveError` refuses a cancelled return ("A cancelled return cannot be approved.") and an already approved one ("The return is already approved."). Otherwise it falls through to `getSaveError`. An approved return should at least be one that could be saved: it has a supplier, a return date and at least one detail. The error comes back as text in the same style `getSaveError` uses. A screen can then show the reason before trying, instead of catching an exception.

Cancellation is looser. The delete and print paths treat anything not 'C' as live, so an approved return can still be cancelled. `getCancelError` refuses only a return that is already cancelled ("The return is already cancelled."). `cancel()` throws IllegalStateException in that case and otherwise calls `setStatus(STATUS_CANCELLED)`. I deliberately keep approvedBy and approvedDate when cancelling an approved return. They record who approved it and when, and clearing them would lose that history.

Deciding whether a returned message means "no error" needs care. The class only knows that `msgNoError()` is what `getSaveError` returns on success. It does not know whether that value is null or some string. A small private helper compares the message against `msgNoError()`, handling null on either side. So `approve` and `cancel` work whatever the base class returns for success, and I never rely on an empty literal.

`setApprovedDate` now fires an "approvedDate" change event, matching the other setters. This is the one change existing callers can notice. Listeners bound to the property will now hear the update, both from the existing direct approval path and from `approve`. No return values or stored data change. `setSiteCode` also fires nothing, but it has nothing to do with the life cycle, so I leave it alone.

Nothing else changes. `setStatus`, `setApprovedBy` and the rest keep their signatures and behaviour. Existing callers that set 'A' or 'C' by hand still compile and behave as today. `getSaveError` is untouched, so saving a cancelled return keeps working as the delete path expects. The new methods are purely additive, and screens can switch to them one at a time. I'll also extend the class comment with one line naming the three states and the allowed moves between them.

Two examples. Take a freshly created return whose status was never set. Today, asking whether it is 'N' by unboxing throws a NullPointerException. With the new queries, `isNew()` gives true and `isApproved()` and `isCancelled()` give false. Calling `approve(user, date)` on it with a supplier, a date and one detail sets status to 'A', approvedBy to the user and approvedDate to the date, and fires three change events. Without details, `getSaveError` reports that at least one item is required, and `approve` throws IllegalStateException with that same text. Now take a return already at 'A'. Today, setting 'A' again silently succeeds. Now `getApproveError()` gives "The return is already approved." and `approve` throws, while `cancel()` moves it to 'C' and leaves the approval fields in place.

Tests should pin down several things. A null status counts as new and not approved or cancelled. `approve` on a valid new return sets all three fields and fires "status", "approvedBy" and "approvedDate" events. `approve` on a cancelled, approved, or unsavable return throws IllegalStateException with the matching message and changes nothing. `approve` with a null approver or date throws IllegalArgumentException. `cancel` works from new and approved but throws on cancelled. `setApprovedDate` on its own now fires its event.

@@ -1,5 +1,7 @@
 /*
  * A return to supplier (ReturnNo from the RZ series) of received lines (Receivingreturndetail).
+ * Its status moves from N (new) to A (approved) through approve, and from N or A to C
+ * (cancelled) through cancel.
  */
 package entity;
 
@@ -25,6 +27,19 @@
 public class Receivingreturn extends BaseEntity implements Serializable {
 
     /**
+     * Status of a return that is still being prepared and may be edited.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status of a return that has been approved.
+     */
+    public static final char STATUS_APPROVED = 'A';
+    /**
+     * Status of a return that has been cancelled.
+     */
+    public static final char STATUS_CANCELLED = 'C';
+
+    /**
      * Assigned key, not generated, so it must be set before persisting; it also drives equals,
      * hashCode and toString.
      */
@@ -55,7 +70,7 @@
     private Supplier supplierCode;
     /**
      * Wrapper Character in a nullable column, so a new return has a null status until a caller
-     * sets one.
+     * sets one. isNew treats that null as new, and the status queries never unbox it.
      */
     @Column(name = "Status")
     private Character status;
@@ -127,6 +142,21 @@
         changeSupport.firePropertyChange("status", old, status);
     }
 
+    /**
+     * True while the return is still being prepared: status N, or no status set yet.
+     */
+    public boolean isNew() {
+        return status == null || status == STATUS_NEW;
+    }
+
+    public boolean isApproved() {
+        return status != null && status == STATUS_APPROVED;
+    }
+
+    public boolean isCancelled() {
+        return status != null && status == STATUS_CANCELLED;
+    }
+
     public User getPreparedBy() {
         return preparedBy;
     }
@@ -152,7 +182,47 @@
     }
 
     public void setApprovedDate(Date approvedDate) {
+        Date old = this.approvedDate;
         this.approvedDate = approvedDate;
+        changeSupport.firePropertyChange("approvedDate", old, approvedDate);
+    }
+
+    /**
+     * Marks the return approved by the given user at the given moment, going through the setters
+     * so that status, approvedBy and approvedDate each fire their change event.
+     *
+     * @throws IllegalArgumentException if approver or approvedDate is null
+     * @throws IllegalStateException with the text of getApproveError if the return is cancelled,
+     * already approved or could not be saved
+     */
+    public void approve(User approver, Date approvedDate) {
+        if (approver == null) {
+            throw new IllegalArgumentException("Approver is required.");
+        }
+        if (approvedDate == null) {
+            throw new IllegalArgumentException("Approved date is required.");
+        }
+        String error = getApproveError();
+        if (!isNoError(error)) {
+            throw new IllegalStateException(error);
+        }
+        setStatus(STATUS_APPROVED);
+        setApprovedBy(approver);
+        setApprovedDate(approvedDate);
+    }
+
+    /**
+     * Marks a new or approved return cancelled. The approval fields are kept as a record of who
+     * approved it and when.
+     *
+     * @throws IllegalStateException with the text of getCancelError if it is already cancelled
+     */
+    public void cancel() {
+        String error = getCancelError();
+        if (!isNoError(error)) {
+            throw new IllegalStateException(error);
+        }
+        setStatus(STATUS_CANCELLED);
     }
 
     /**
@@ -175,6 +245,34 @@
         return msgNoError();
     }
 
+    /**
+     * Explains why approve would refuse this return, or gives msgNoError() when it would go ahead.
+     * A return must pass getSaveError to be approved.
+     */
+    public String getApproveError() {
+        if (isCancelled()) {
+            return "A cancelled return cannot be approved.";
+        } else if (isApproved()) {
+            return "The return is already approved.";
+        }
+        return getSaveError();
+    }
+
+    /**
+     * Explains why cancel would refuse this return, or gives msgNoError() when it would go ahead.
+     */
+    public String getCancelError() {
+        if (isCancelled()) {
+            return "The return is already cancelled.";
+        }
+        return msgNoError();
+    }
+
+    private boolean isNoError(String message) {
+        String none = msgNoError();
+        return none == null ? message == null : none.equals(message);
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
